The six methods that build strings of stepped integers each carry their own copy of the same loop. Every copy rebuilds the whole text on each pass, so a large bound makes them very slow. When the bound lies close to the top of the int range, the counter can wrap negative and the loop runs on past its end. The stepping rule should live in one place, cost time in proportion to the text, and always stop at the bound. Every string these methods can produce today must stay the same, character for character.

The six builders all do the same thing. Each starts its text from a separator, walks an int from a fixed start in a fixed step while it is below a bound, appends the number and the separator on every pass, and finishes with a decoded tail. Only the start, the step and the constant added to the bound differ: 850, 1111 and 19072 in the ramp version, for example, against 2550, 7628 and 18244 in the stride version. The rest is repetition under different local names.

The repetition matters because the shared loop has two weaknesses, and each of them exists six times. The first is cost. A statement such as text += i + sep creates a new String holding everything so far plus a few characters, so every pass copies the whole text again. The comment in the ramp loop already admits that the cost grows with the square of the number of steps. The same applies to buffer, output, content, combined and arrayOut, where no comment says so.

The second weakness is the counter. It is an int, and the loop tests it only after adding the step. If the bound is close enough to Integer.MAX_VALUE, the last value below the bound plus one more step no longer fits in an int. It becomes a large negative number, which is again below the bound, and the loop carries on from the bottom of the range. The window for this is narrow, at most about one step wide, but the loop condition offers no protection inside it.

This should not be confused with the case the ramp comment describes. There the sum limit + 19072 itself overflows, the bound turns negative, and the loop body never runs. That gives a short, well-defined result: the separator followed by the tail. I want to keep it exactly as it is, because it is an answer a caller can get today. The wrapped counter is different, since it gives no usable answer at all.

An ordinary input first. In the stride method, suppose cap is 0, the separator is a comma and the tail is a full stop. The bound is 18244, so the present loop takes 2550, 10178 and 17806 and stops at 25434. The text is a comma, then 2550, 10178 and 17806 each followed by a comma, then the full stop. The new version visits the same three values against the same bound and produces the same characters in the same order.

Now an input at the edge. In the ramp method, a limit of 2147464575 makes the bound exactly 2147483647. The last proper value is 2147482747. The present code adds 1111, which should give 2147483858 but wraps to -2147483438, and the loop continues while the text keeps growing until memory is likely to run out. With a counter wide enough to hold 2147483858, the comparison fails at that point and the loop ends after 1932928 values.

I could repair each loop where it stands, with a builder and a wider counter in all six methods. That would work, but it would repeat the same two subtle decisions six times, and the next person to touch one of them could easily miss the others. A single private helper, joinSteps, taking the start, the bound, the step and the separator, puts the rule in one place. Each public method is then reduced to its own numbers, which are the only thing that sets it apart.

I also considered handing the tail to the helper so that it returns the finished string. I prefer to leave the tail with the callers. Today the tail is decoded after the loop has finished, and writing joinSteps(...) followed by + StringDecoder.decode(...) keeps that order, because Java evaluates the left operand first. Decoding probably has no side effects that would make the order matter, but keeping it costs nothing and spares me having to prove that.

Inside the helper, a StringBuilder replaces the repeated concatenation. Each append copies only the new characters, apart from an occasional growth of the buffer, so the total work follows the length of the result. Taking the ramp with a limit of 1000000, the bound is 1019072 and 917 values are emitted. The present loop copies the accumulated text 917 times, while the builder writes each piece once and makes one final copy in toString.

One detail in the builder needs care. Passing the separator to the StringBuilder constructor would throw NullPointerException if it were ever null, whereas the present concatenation turns a null into the text "null". Starting from an empty builder and appending the separator gives the same text as concatenation in both cases. I do not expect the decoder to return null, but a rewrite that promises identical strings should not add a new exception, and a short comment explains why the first append stands on its own.

For the counter, I use a long inside the helper and leave the parameters as int. The loop compares the long with the int bound, so no value can wrap before the test. Appending a long prints the same decimal digits as appending an int for every value in range. The alternative is to keep an int and check the remaining distance before each step, but that is harder to read and easier to get wrong than simply using a wider type.

Keeping the bound parameter as int is deliberate. The callers still compute limit + 19072 and its counterparts in int arithmetic, so a sum that overflows still arrives negative and still yields no values. Widening that sum as well would turn today's short result into a string of nearly two million numbers, which is a change nobody has asked for. The ramp comment stays for that reason, reworded slightly because the loop body it mentions moves out of the method.

Callers should notice nothing beyond speed and the edge case that now ends. The method names, signatures and return types stay as they are. FileShareHelper creates a DiagnosticReporter2 and calls throwAndLog on it, which is not one of the string builders, so it is unaffected. Even with the fix, the edge case makes a string of roughly twenty million characters, so a small heap may still refuse it. The difference is that the size is now finite and follows from the bound.

A test should pin the joined text for a small range, such as start 2550, bound 18244 and step 7628, including the separator before the first number and after the last. It should cover a bound at or below the start, where only the separator comes back, and a bound equal to one of the values, which must be excluded. The important case is a bound of Integer.MAX_VALUE, where a large step keeps the string short: start 0 and step 2000000000 should give 0 and 2000000000 and then stop.

@@ -204,19 +204,10 @@
         
     	String sep = StringDecoder.decode(new byte[] {}, new byte[] {});
         
-    	String text = sep;
-        
     	// limit + 19072 is int arithmetic, so a hash within 19072 of Integer.MAX_VALUE wraps the
-    	// bound negative and the loop body does not run.
-    	for(int i = 850; i < limit + 19072; i+=1111) {
-        
-        	// Concatenation in a loop copies the whole text on each pass, so the cost grows with
-        	// the square of the number of steps.
-        	text += i + sep;
-        
-        }
-        
-        text +=  StringDecoder.decode(new byte[] {}, new byte[] {});
+    	// bound negative and no value is emitted.
+    	String text = joinSteps(850, limit + 19072, 1111, sep)
+    	        + StringDecoder.decode(new byte[] {}, new byte[] {});
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 		System.console().flush();
@@ -249,15 +240,8 @@
         
         String delim = StringDecoder.decode(new byte[] {}, new byte[] {});
         
-        String buffer = delim;
-       
-        for(int i = 2311; i < stop + 17977; i+=4107) {
-        
-        	buffer += i + delim;
-        
-        }
-        
-        buffer +=  StringDecoder.decode(new byte[] {}, new byte[] {});
+        String buffer = joinSteps(2311, stop + 17977, 4107, delim)
+                + StringDecoder.decode(new byte[] {}, new byte[] {});
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 		System.out.checkError();
@@ -276,15 +260,8 @@
         
         String token = StringDecoder.decode(new byte[] {}, new byte[] {});
         
-        String output = token;
-        
-        for(int i = 728; i < bound + 14023; i+=3455) {
-          
-        	output += i + token;
-        
-        }
-        
-        output +=  StringDecoder.decode(new byte[] {}, new byte[] {});
+        String output = joinSteps(728, bound + 14023, 3455, token)
+                + StringDecoder.decode(new byte[] {}, new byte[] {});
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 		System.out.getClass();
@@ -321,15 +298,8 @@
         
     	String gap = StringDecoder.decode(new byte[] {}, new byte[] {});
         
-    	String content = gap;
-        
-    	for(int i = 5017; i < end + 15099; i+=9022) {
-        
-        	content += i + gap;
-        
-        }
-     
-        content +=  StringDecoder.decode(new byte[] {}, new byte[] {});
+    	String content = joinSteps(5017, end + 15099, 9022, gap)
+    	        + StringDecoder.decode(new byte[] {}, new byte[] {});
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 		System.console().reader();
@@ -562,15 +532,8 @@
         
     	String space = StringDecoder.decode(new byte[] {}, new byte[] {});
         
-    	String combined = space;
-        
-    	for(int i = 6105; i < gate + 12162; i+=883) {
-        
-    		combined += i + space;
-        
-        }
-        
-    	combined +=  StringDecoder.decode(new byte[] {}, new byte[] {});
+    	String combined = joinSteps(6105, gate + 12162, 883, space)
+    	        + StringDecoder.decode(new byte[] {}, new byte[] {});
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 		System.console().reader();
@@ -616,15 +579,8 @@
         
     	String marker = StringDecoder.decode(new byte[] {}, new byte[] {});
        
-        String arrayOut = marker;
-        
-        for(int i = 2550; i < cap + 18244; i += 7628) {
-        
-        	arrayOut += i + marker;
-        
-        }
-       
-        arrayOut +=  StringDecoder.decode(new byte[] {}, new byte[] {});
+        String arrayOut = joinSteps(2550, cap + 18244, 7628, marker)
+                + StringDecoder.decode(new byte[] {}, new byte[] {});
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 		System.console().readLine();
@@ -836,6 +792,25 @@
         }
     }
 
+    // Starts with sep, then appends every value from start in steps of step while it is below
+    // bound, each followed by sep. Callers add their own tail.
+    private static String joinSteps(int start, int bound, int step, String sep) {
+        // A single buffer keeps the cost in proportion to the length of the text.
+        StringBuilder joined = new StringBuilder();
+
+        // append writes a null sep as "null", just as string concatenation does. The
+        // StringBuilder constructor would throw instead.
+        joined.append(sep);
+
+        // The counter is a long because an int could wrap negative after the last value when
+        // bound is close to Integer.MAX_VALUE, and would then stay below the bound.
+        for (long i = start; i < bound; i += step) {
+            joined.append(i).append(sep);
+        }
+
+        return joined.toString();
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
